In ScopeRequest, the rule for merging scopes from several sources is buried inside the factory that also builds the request. That rule decides the order and which duplicates are dropped. It should stand on its own so it can be read and tested apart from request construction. No behaviour may change.

Today fromSources does two jobs in one body. It builds a TreeSet keyed by COMPARATOR, pours every source's getScopeUris into it and copies the set into a new ArrayList. Then, in the same expression, it wraps that list in a ScopeRequest with null account name and server auth code. Its parameter is also called scopes, although it holds sources, so it reads like the scope list the class stores. The comment on COMPARATOR ties the duplicate rule to fromSources by name, even though the rule belongs to the merge and not to the request.

I want the merge to be its own package-level static helper that takes the sources and returns the sorted, deduplicated list. fromSources then shrinks to a single line that hands that list to the constructor. I considered moving the merging into the constructor. The constructor keeps the list it is given as is, and ScopeRequestCreator calls it with scopes read back from a parcel, so it must not start re-sorting or copying. Folding the merge into of would leave fromSources without its core, so a helper next to both is the simpler cut. I rename the parameter to sources and update the COMPARATOR comment so it speaks of the merge.

Behaviour stays the same. The helper still returns a fresh ArrayList built from the set, so the stored list is still mutable and independent. forceRefresh, accountName and serverAuthCode reach the constructor exactly as before, and of still passes true. For sources giving [B, A] and [A, C], both the present and the new lines produce [A, B, C]. For an empty source list, both produce an empty list and a request with null account name and auth code.

A test in the same package should call the helper directly and check three things. Overlapping sources come out sorted and without duplicates. An empty input gives an empty, mutable list. fromSources(sources, false) equals a request built by hand from the helper's result, with false and two nulls.

@@ -40,8 +40,8 @@
   private final String serverAuthCode;
 
   /**
-   * Decides both the order of the merged scopes and which scopes count as duplicates in
-   * fromSources.
+   * Decides both the order of the merged scopes and which scopes count as duplicates when the
+   * scopes of several sources are merged.
    */
   private static final Comparator<Scope> COMPARATOR = ScopeComparator.COMPARATOR;
 
@@ -63,16 +63,23 @@
    * An empty source list yields a request with an empty scope list. The account name and server
    * auth code are always null here.
    */
-  static ScopeRequest fromSources(List<? extends ScopeSource> scopes, boolean forceRefresh) {
+  static ScopeRequest fromSources(List<? extends ScopeSource> sources, boolean forceRefresh) {
+    return new ScopeRequest(mergeScopes(sources), forceRefresh, null, null);
+  }
+
+  /**
+   * Collects the scope URIs of all sources into one list sorted by COMPARATOR, keeping only the
+   * first of any scopes it ranks equal. An empty source list yields an empty list.
+   */
+  static List<Scope> mergeScopes(List<? extends ScopeSource> sources) {
     // A TreeSet drops any scope the comparator ranks equal to one already added and keeps the rest
     // sorted. For example, sources giving [B, A] and [A, C] produce [A, B, C].
     TreeSet<Scope> treeSet = new TreeSet<>(COMPARATOR);
-    for (ScopeSource scopeSource : scopes) {
-      Collections.addAll(treeSet, scopeSource.getScopeUris());
+    for (ScopeSource source : sources) {
+      Collections.addAll(treeSet, source.getScopeUris());
     }
-    // The set is copied into a new ArrayList, so the stored list is mutable and independent of the
-    // set.
-    return new ScopeRequest(new ArrayList<>(treeSet), forceRefresh, null, null);
+    // The set is copied into a new ArrayList, so the result is mutable and independent of the set.
+    return new ArrayList<>(treeSet);
   }
 
   public static ScopeRequest of(ScopeProvider scopeProvider) {
